Each message method fails only when it runs. If its key has no entry in the properties table, or its pattern has an unmatched brace, the method throws instead of returning text. Many callers build these messages inside catch blocks just before wrapping the real exception, so a broken entry hides the failure being reported. A pattern that uses more placeholders than its method passes also goes unnoticed. Building a message should never throw, and the arguments should still reach the log. There should also be a way for a test to check the whole table against the methods in one call.

Today every public method hands a fixed key and its arguments to format. That method calls MESSAGES.getString(key) and passes the result straight to MessageFormat.format. Two things can go wrong there. For an unknown key, getString throws MissingResourceException. For a pattern MessageFormat cannot parse, or an argument that does not suit a typed placeholder such as {2,number,#}, format throws IllegalArgumentException. The class's own comments say so in several places, and the comment on generateWriteFileMembers admits that a missing key is detected only when its method runs.

That matters more than usual because of where these messages are built. The metadata property source, for example, calls generateCannotConnectToSASMetadataServerErrorMessage inside a catch block and wraps the caught exception in a WebAppConfigException. If that key's entry were missing or broken, the MissingResourceException would escape instead. The caught exception, which is the thing the user needs to see, would be lost. A helper whose only job is to describe a failure should not be able to cause a different one.

The other gap is quieter. A placeholder with no matching argument stays in the text as written. So if the entry for a two-argument method like generateAssignedServerPort used {2}, the log would show a literal "{2}" and nobody would know until someone read it. Nothing compares a pattern with the number of arguments its method passes, although the method signature fixes that number.

I want two things. First, format should never throw for a bad entry or a mismatched argument. It should return a fallback text that still carries the key and the values. Second, there should be one public call that checks the whole table against the methods, so a unit test can fail the build before any task runs.

For the fallback I use the key, a space, and Arrays.toString of the arguments. Arrays.toString already writes each element through String.valueOf, so null prints as "null", just as MessageFormat does today. Take a missing entry for CannotRenameFileErrorMessage with arguments "a.txt" and "b.txt". Today that call throws MissingResourceException. Afterwards it returns "CannotRenameFileErrorMessage [a.txt, b.txt]". A no-argument key gives the key followed by " []". I considered adding the exception's own message to the fallback. For a missing key, though, that message only repeats the bundle class and key. The check method is the better place for reasons.

In format I split the lookup and the formatting into two try blocks, one catching MissingResourceException and the other IllegalArgumentException. The IllegalArgumentException catch covers both an unparsable pattern and a Number or Date subformat given the wrong kind of object, since both surface from the static MessageFormat.format. I catch nothing broader. A bug elsewhere should still show up as itself. For every key whose entry is present and valid, the text is exactly what it is today, so every caller that logs or throws a well-formed message sees no difference.

For the check, I could keep a second hand-written list of every key. That would just be a third place to keep in sync, next to the methods and the properties file. The code already follows a strict convention: each key is the method name with the "generate" prefix removed, and each method takes the task first and then its arguments. So reflection over the class's declared methods gives both the key and the argument count. I keep the prefix in a private constant, which only the check reads. I filter to public static methods whose names start with the prefix, so format, the fallback helper, the check itself and any synthetic members are skipped. The argument count is the parameter count minus one for the task.

For each key the check does three things. It looks the key up and reports a missing entry. It parses the pattern with new MessageFormat and reports a parse failure along with the parser's message. Then it compares getFormatsByArgumentIndex().length, which is one more than the highest index used, with the argument count. Suppose AssignedServerPort read "Port {0} on {1} for {2}". Today the method returns "Port 8080 on x for {2}" without complaint. The check would report "AssignedServerPort: pattern uses {2} but the method passes 2 argument(s)". A no-argument key whose pattern contains any placeholder is caught the same way.

I also walk MESSAGES.getKeys() and report entries that no method uses. A stray entry is harmless at runtime. It usually means a method was renamed or the key was misspelt, which is the same drift the rest of the check is for. Since the bundle is named after this class, it is probably used by nothing else, but that still has to be checked before a test treats an unused key as fatal. getDeclaredMethods returns methods in no fixed order, so I sort the problem lines before returning them. That gives the list a stable order a test can compare.

Some things the check cannot see, and the comments must say so honestly. Whether an argument suits a typed placeholder depends on the value at the call site. So the comment on generateMetadataServerConnectionInfoMessage now says that case yields the fallback text and stays outside the check. A quoted placeholder such as '{0}' is not an argument at all, so the remark on generateUpgradeRepositoriesWarningMessage stays as it is. The check covers the bundle loaded for the default locale when the class initialised. A missing bundle still fails class initialisation, as the comment on MESSAGES describes, so that comment stays too.

Several comments become false and need mending. These are the file header's description of what happens on failure, format's own comment, and the notes on generateCannotProcessExpansionsErrorMessage, generateImbalancedDelimitersErrorMessage and generateWriteFileMembers. Those notes promise an exception or a late failure. The notes on generateAccountLoginListSummary and generateMetadataObjectDeleted are still true about the runtime text. I extend them to say the check reports the stray placeholder. The class comment gains a sentence pointing at the check.

The imports grow by the reflection classes, the collection types, Arrays, Enumeration and MissingResourceException. All of them are standard library. I write new ArrayList<String>() rather than the diamond so the code makes no assumption about the language level beyond the varargs the file already uses.

A test should pin down several things. With the real table, the check should return an empty list. A bundle with a missing key, an unmatched brace and an extra {2} should each produce exactly one line naming the key. A generate call for a missing key should return the key and bracketed arguments rather than throw. A valid call should return the same text as before, for example "Cannot open a.txt." for the documented pattern.

@@ -1,22 +1,38 @@
 /*
  * Turns message keys into finished text. The bundle named after this class is loaded once, and
- * every public method hands a fixed key and its own arguments to format, which looks up the
- * pattern and runs MessageFormat over it. The methods differ only in their key and in how many
- * arguments they pass, from none to four. The text depends only on the key and those arguments, so
- * a null task gives the same result. Nothing here logs or throws on purpose; callers log or throw
- * the returned string themselves.
+ * every public generate method hands a fixed key and its own arguments to format, which looks up
+ * the pattern and runs MessageFormat over it. The generate methods differ only in their key and in
+ * how many arguments they pass, from none to four; each key is the method name without the
+ * "generate" prefix. The text depends only on the key and those arguments, so a null task gives
+ * the same result. Nothing here logs or throws on purpose; callers log or throw the returned string
+ * themselves. A key with no entry, or a pattern or argument that MessageFormat rejects, gives a
+ * fallback text naming the key and its arguments rather than an exception, so a message built
+ * inside a catch block never hides the exception being reported. checkMessages compares the whole
+ * table with the generate methods at once, so that a test can catch bad entries before any method
+ * runs.
  */
 package com.ralnoro.tools.webappconfig.util;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.tools.ant.Task;
 
 /**
  * Builds the messages that the web-app configuration tasks log or throw. Each generateXxx method
  * returns one sentence from the ErrorHandling.properties table (key Xxx), filled with its
- * arguments after the calling task.
+ * arguments after the calling task. checkMessages reports every way in which the table and the
+ * methods disagree.
  */
 public final class ErrorHandling {
 
@@ -32,26 +48,54 @@
 			.getBundle("com.ralnoro.tools.webappconfig.util.ErrorHandling");
 
 	/**
+	 * Prefix shared by every message method. The rest of the method name is the bundle key, which
+	 * is how checkMessages finds the key that each method passes to format.
+	 */
+	private static final String GENERATE_PREFIX = "generate";
+
+	/**
 	 * Only static members; the private constructor keeps the class from being instantiated.
 	 */
 	private ErrorHandling() {
 	}
 
 	/**
-	 * Looks up the pattern and fills {n} with args[n]. An unknown key throws
-	 * MissingResourceException from getString instead of giving a default text. With a pattern
-	 * such as "Cannot open {0}." and args {"a.txt"}, the result is "Cannot open a.txt.". A null
-	 * argument prints as "null". A placeholder with no matching argument, such as {1} when only
-	 * one argument is passed, stays in the text as "{1}". Arguments beyond the highest placeholder
-	 * are ignored.
+	 * Looks up the pattern and fills {n} with args[n]. With a pattern such as "Cannot open {0}."
+	 * and args {"a.txt"}, the result is "Cannot open a.txt.". A null argument prints as "null". A
+	 * placeholder with no matching argument, such as {1} when only one argument is passed, stays in
+	 * the text as "{1}"; checkMessages reports such a pattern. Arguments beyond the highest
+	 * placeholder are ignored. An unknown key, a pattern that cannot be parsed, or an argument that
+	 * does not suit a typed placeholder gives the text of fallback instead of an exception.
 	 */
 	private static String format(String key, Object... args) {
+		String pattern;
+		try {
+			pattern = MESSAGES.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback(key, args);
+		}
 		// The static MessageFormat.format builds and parses a new formatter on each call, so calls
 		// and threads share no formatter state. Inside a pattern, a single quote opens a quoted
 		// section: a lone apostrophe is dropped ("can't" becomes "cant"), and braces between
 		// quotes are not placeholders. A literal apostrophe must therefore be written as two
-		// quotes in the properties file.
-		return MessageFormat.format(MESSAGES.getString(key), args);
+		// quotes in the properties file. Both a pattern that cannot be parsed and an argument of
+		// the wrong kind for a typed placeholder surface here as IllegalArgumentException.
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return fallback(key, args);
+		}
+	}
+
+	/**
+	 * The text used when a message cannot be built: the key, a space, and the arguments as
+	 * Arrays.toString writes them, each through String.valueOf. Key "CannotOpenFileErrorMessage"
+	 * with args {"a.txt"} gives "CannotOpenFileErrorMessage [a.txt]", and a key passed no arguments
+	 * gives the key followed by " []". The arguments still reach the log, so the reported value is
+	 * not lost along with the sentence around it.
+	 */
+	private static String fallback(String key, Object[] args) {
+		return key + " " + Arrays.toString(args);
 	}
 
 	/**
@@ -73,7 +117,8 @@
 
 	/**
 	 * With no arguments, the pattern is still parsed by MessageFormat, so the quoting rules apply
-	 * to these keys too, and any placeholder in the pattern is left as written.
+	 * to these keys too, and any placeholder in the pattern is left as written. checkMessages
+	 * reports a placeholder in a pattern whose method passes no arguments.
 	 */
 	public static String generateAccountLoginListSummary(Task task) {
 		return format("AccountLoginListSummary");
@@ -199,7 +244,8 @@
 
 	/**
 	 * Differs from the key above by one letter, and each key needs its own entry in the properties
-	 * file. Passing a key that has no entry fails only when this method is called.
+	 * file. Calling this method without an entry gives the fallback text rather than an exception;
+	 * checkMessages reports the missing entry without calling it.
 	 */
 	public static String generateCannotProcessExpansionsErrorMessage(Task task, Object a0) {
 		return format("CannotProcessExpansionsErrorMessage", a0);
@@ -287,7 +333,8 @@
 
 	/**
 	 * For a pattern to show a brace as text, the brace must be quoted as '{'. An unquoted,
-	 * unmatched brace makes format throw IllegalArgumentException at call time.
+	 * unmatched brace makes MessageFormat reject the pattern, so this method then returns the
+	 * fallback text, and checkMessages reports the pattern as one that cannot be parsed.
 	 */
 	public static String generateImbalancedDelimitersErrorMessage(Task task, Object a0, Object a1) {
 		return format("ImbalancedDelimitersErrorMessage", a0, a1);
@@ -375,7 +422,8 @@
 
 	/**
 	 * If the pattern leaves out {2}, the third argument is dropped without error. If the pattern
-	 * uses an index above {2}, that index stays in the text literally.
+	 * uses an index above {2}, that index stays in the text literally, and checkMessages reports
+	 * it.
 	 */
 	public static String generateMetadataObjectDeleted(Task task, Object a0, Object a1, Object a2) {
 		return format("MetadataObjectDeleted", a0, a1, a2);
@@ -391,8 +439,9 @@
 
 	/**
 	 * When a placeholder carries a format type, such as {2,number,#}, the matching argument must
-	 * be a Number or Date as that type requires, or format throws IllegalArgumentException.
-	 * {2,number,#} prints 8080 without grouping.
+	 * be a Number or Date as that type requires; otherwise MessageFormat throws
+	 * IllegalArgumentException and this method returns the fallback text. checkMessages cannot
+	 * detect this, since it depends on the value passed. {2,number,#} prints 8080 without grouping.
 	 */
 	public static String generateMetadataServerConnectionInfoMessage(Task task, Object a0, Object a1, Object a2) {
 		return format("MetadataServerConnectionInfoMessage", a0, a1, a2);
@@ -739,10 +788,71 @@
 
 	/**
 	 * Adding a message takes both a method here and a key of the same name in the properties file.
-	 * A missing key is detected only when its method runs, not when the class loads.
+	 * A missing key gives the fallback text when its method runs; checkMessages finds it earlier.
 	 */
 	public static String generateWriteFileMembers(Task task, Object a0) {
 		return format("WriteFileMembers", a0);
 	}
 
+	/**
+	 * Compares the message table with the generate methods and returns one line per problem,
+	 * sorted, or an empty list when they agree. Each line starts with the key. A method whose key
+	 * has no entry, a pattern that MessageFormat cannot parse, a pattern that uses a higher index
+	 * than its method passes arguments for, and an entry that no generate method uses are all
+	 * reported. The table checked is the one loaded for the default locale when the class was
+	 * initialised. Whether a value suits a typed placeholder depends on the call and is not checked.
+	 */
+	public static List<String> checkMessages() {
+		Set<String> usedKeys = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		for (Method method : ErrorHandling.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			String name = method.getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !name.startsWith(GENERATE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(GENERATE_PREFIX.length());
+			usedKeys.add(key);
+			// The first parameter is the calling task, which never fills a placeholder.
+			checkKey(key, method.getParameterTypes().length - 1, problems);
+		}
+		Enumeration<String> bundleKeys = MESSAGES.getKeys();
+		while (bundleKeys.hasMoreElements()) {
+			String key = bundleKeys.nextElement();
+			if (!usedKeys.contains(key)) {
+				problems.add(key + ": entry is not used by any generate method");
+			}
+		}
+		// getDeclaredMethods returns the methods in no fixed order.
+		Collections.sort(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks one key against the number of arguments its method passes and adds at most one line
+	 * to problems. getFormatsByArgumentIndex has one element per index up to the highest one used
+	 * in the pattern, so its length must not exceed argumentCount.
+	 */
+	private static void checkKey(String key, int argumentCount, List<String> problems) {
+		String pattern;
+		try {
+			pattern = MESSAGES.getString(key);
+		} catch (MissingResourceException e) {
+			problems.add(key + ": no entry in the message bundle");
+			return;
+		}
+		MessageFormat parsed;
+		try {
+			parsed = new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(key + ": pattern cannot be parsed: " + e.getMessage());
+			return;
+		}
+		int highest = parsed.getFormatsByArgumentIndex().length;
+		if (highest > argumentCount) {
+			problems.add(key + ": pattern uses {" + (highest - 1) + "} but the method passes " + argumentCount
+					+ " argument(s)");
+		}
+	}
+
 }
